An impression bean cannot take on an acknowledgement after it is built, so code that has just acknowledged one must reload it or rebuild it field by field. Let callers get the acknowledged form of an impression from the bean itself, given an optional message and a required date. The original bean must stay unchanged, the selection must carry over, and an earlier acknowledgement must stand.

The bean describes itself as immutable apart from its selected flag, and for acknowledgements it only offers readers: isAck returns the stored flag and getAckMessageText returns the stored text. Nothing here takes an unacknowledged impression to an acknowledged one. A caller that has just sent an acknowledgement can fetch the impression again, or pass every value through the constructor by hand. The second route is fragile, because several neighbouring arguments share a type: swapping the two Lesson parties, or two of the booleans, compiles without complaint. The detail screen reads ackMessageText and ackOn straight from the bean, so a stale bean there means a stale acknowledgement.

I want one method, acknowledge, that takes the message and the date and returns a new bean. Setters for the flag, the text and the date would be shorter, but they would break the immutability the class comment promises, and they would allow half-finished states such as a true flag with no date. The flag and its details belong together, so a single step that sets all three fits better. The class comment should say that this step yields a new bean, since selected, by contrast, changes in place.

Three cases need a decision. The message may be null, because the class already treats acknowledgement text as optional, and I pass it on as given, an empty string included. The date I require: the detail screen appends ackOn?.time to its text, which would print "null" for an acknowledgement made now without a date. The existing null check helper does that, and it runs first, so a missing date fails whatever state the bean is in. If the bean is already acknowledged, I return it as it is. A repeated tap or a late second response then cannot overwrite the first message and date. Throwing would also protect them, but it would turn a harmless repeat into a failure.

Take a bean with ack false, no message, no date and selected true. Today isAck gives false and getAckMessageText gives null, and no call on the bean alters that. With the new method, acknowledge("Thanks", d) returns a second bean where isAck is true, the message is "Thanks", the date is d and selected is still true, while the first bean still answers false and null. Calling acknowledge("Again", e) on that second bean gives back the same instance, with "Thanks" and d intact.

Because the result is usually a different object, a holder has to swap it in for the old one; the method comment should say so. Selecting one of the two afterwards does not affect the other. A test should pin down the carried-over fields, with distinct values for the two parties and for received and thirdPerson so that a swap shows up. It should also cover the untouched original, a null message, the rejected null date and the repeated call. Existing callers are unaffected, since the constructor and readers keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Immutable value object describing one impression, except that its selected flag can change. It
+ * Immutable value object describing one impression, except that its selected flag can change.
+ * Acknowledging an impression therefore yields a new bean and leaves the old one alone. The bean
  * holds the id and text, the two Lesson parties, the submission date, an optional badge, the
  * received, third-person and acknowledgement flags, and the acknowledgement details. The
  * constructor rejects null for the id, the text, both parties and the submission date, while
@@ -59,6 +60,37 @@
 
     public final boolean isAck() {
         return this.ack;
+    }
+
+    /**
+     * Returns this impression in its acknowledged form: ack is true, the given message and date
+     * are the acknowledgement details, and all other fields, including selected, carry over. This
+     * bean is not changed, so whoever holds it has to put the returned bean in its place.
+     *
+     * An impression is acknowledged only once. If ack is already true, this same bean is returned
+     * and the first message and date stand.
+     *
+     * @param ackMessageText the message sent with the acknowledgement, or null if there is none
+     * @param ackOn the date of the acknowledgement, which must not be null here
+     */
+    public final ImpressionBean acknowledge(String ackMessageText, LocalizedDate ackOn) {
+        Intrinsics.checkParameterIsNotNull(ackOn, "ackOn");
+        if (this.ack) {
+            return this;
+        }
+        return new ImpressionBean(
+                this.impressionId,
+                this.impressionText,
+                this.submittedBy,
+                this.submittedFor,
+                this.submittedOn,
+                this.badge,
+                this.received,
+                this.thirdPerson,
+                true,
+                ackMessageText,
+                ackOn,
+                this.selected);
     }
 
     public final String getAckMessageText() {
